A media package can be read from JSON, but it cannot be turned back into JSON, and the reading handles only one package at a time. Code that wants to send or store packages as text has to set up its own serializer, where it is easy to lose the difference between a null title or media list and an empty one. Let a package be written as JSON that reads back with the same title and the same null or empty media list. Support several packages as one JSON array, in both directions. Existing reading and the parcel layout must stay as they are.

The class takes JSON in only one direction. `fromJson` builds a plain `Gson` and parses a string into one `PacoteMidias`, and the header comment describes the same limit: the group can be written to a `Parcel` or parsed from JSON. Nothing here produces JSON. A caller that wants it must create its own `Gson` and choose settings that happen to suit `fromJson`, and that choice belongs next to the reader.

The settings matter because of the no-arg constructor. It starts a package with the title `""` and an empty list, and Gson uses that constructor when it builds the object. A key that is missing from the JSON therefore leaves `""` or an empty list in place, whereas a key that is present with the value null sets the property to null. A default `Gson` leaves null properties out when it writes, so null values would come back as empty ones.

Take a package whose title and list are both null. Written with a default `Gson`, it becomes `{}`, and `fromJson` turns that into a package with the title `""` and an empty list. With null serialization on, the text is `{"TituloPacote":null,"Midias":null}`, and `fromJson` gives null for both properties. So I want the writer to use `GsonBuilder` with `serializeNulls()`. The no-arg constructor has to stay as it is, because `CheckinActivity` creates packages with `new PacoteMidias()` and gets the empty title and list today.

The second gap is the list. Passing `[{"TituloPacote":"Frente","Midias":[]},null]` to `fromJson` fails with a `JsonSyntaxException`, since Gson expects an object and finds an array. I prefer a separate `fromJsonLista` to making `fromJson` accept both shapes, because `fromJson` returns a single `PacoteMidias` and that contract should not change. For the same input, `fromJsonLista` returns a list with one package titled `Frente`, because it skips the null entry. Keeping that entry would put a null inside a list whose element type promises there is none.

Gson returns null for the text `null` and for an empty string, so `fromJsonLista` holds the parsed array in a nullable variable and falls back to an empty list. For an array, "no packages" is a natural reading of both inputs. I leave `fromJson` alone in this respect, since changing what it does with such input is a different decision.

For the array itself I use `Array<PacoteMidias>::class.java` rather than a `TypeToken`. It needs no extra import and no anonymous subclass, and it follows the way `fromJson` already passes a class. The writer for several packages converts its list with `toTypedArray()` for the matching reason: Gson then sees an array with a known element type, whatever `List` implementation the caller passes. An empty list gives `[]`. Both writers go through one private helper, `gsonEscrita`, so a single package and an array cannot drift apart on null handling.

The instance method and the companion function can both be called `toJson`, because one takes no argument and the other takes the list. Neither adds a property to the class, so the JSON keys stay `TituloPacote` and `Midias`. The parcel layout is not involved either, which matters because `Solicitacao` reads packages through `CREATOR`. The media entries are written by Gson from their own fields. They probably survive the trip, since `fromJson` already parses them with a plain `Gson`, but I still have to check `MidiaAssociada` for fields that need a special adapter. The header comment has to mention writing and lists, or it becomes incomplete.

Tests should pin down the round trip for three packages: one with null title and list, one from the no-arg constructor, and one with a title and some media. For arrays, they should check that order is kept, that a null entry is skipped, that `null` and an empty string give an empty list, and that an empty list is written as `[]`.

@@ -1,5 +1,6 @@
 /*
- * Titled group of MidiaAssociada entries that can be written to a Parcel or parsed from JSON. The
+ * Titled group of MidiaAssociada entries that can be written to a Parcel, and written to or parsed
+ * from JSON, either one group alone or several in a JSON array. The
  * parcel layout is the title string, then a presence flag, a count, and each media record as
  * written by MidiaAssociada itself. createFromParcel must read these in the same order.
  */
@@ -11,6 +12,7 @@
 import br.linx.dmscore.model.checkin.MidiaAssociada
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class PacoteMidias (
@@ -26,6 +28,14 @@
      * The no-arg form starts with an empty title, where the primary constructor's default is null.
      */
     constructor() : this("", mutableListOf())
+
+    /**
+     * Writes this package as a JSON object for fromJson. A null title or list is written as an
+     * explicit null, because a missing key would be read back as the no-arg form's empty value.
+     */
+    fun toJson(): String {
+        return gsonEscrita().toJson(this)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -74,6 +84,32 @@
             return Gson()
                     .fromJson<PacoteMidias>(json, PacoteMidias::class.java)
         }
+
+        /**
+         * Reads a JSON array of packages, in the order of the array. Null entries are skipped, and
+         * a JSON null or an empty string gives an empty list.
+         */
+        fun fromJsonLista(json: String): List<PacoteMidias> {
+            val pacotes: Array<PacoteMidias>? = Gson()
+                    .fromJson<Array<PacoteMidias>>(json, Array<PacoteMidias>::class.java)
+            return pacotes?.filterNotNull() ?: emptyList()
+        }
+
+        /**
+         * Writes the packages as one JSON array for fromJsonLista, each one in the same form as
+         * the toJson of a single package.
+         */
+        fun toJson(pacotes: List<PacoteMidias>): String {
+            // The array gives Gson the element type, whatever List implementation is passed.
+            return gsonEscrita().toJson(pacotes.toTypedArray())
+        }
+
+        // Shared by both writers, so that they treat null values alike.
+        private fun gsonEscrita(): Gson {
+            return GsonBuilder()
+                    .serializeNulls()
+                    .create()
+        }
     }
 
 }
